On the register and login screen, a user who taps send, Facebook or Google before ticking the agreement only gets a toast, and the tap is forgotten. They then have to tick the agreement and find the same button again, which is an easy point to give up on.

Ticking the agreement should carry on with the last action that was refused for this reason. It must not do so if the entered phone or email, the country code or the screen type has changed since the tap, or if the user has left for the home page. Nothing may start while the agreement is unticked.

The three commands that need the agreement, sendClick, toFaceClick and toGoogleClick, all open with the same guard. They call checkPrompt, which shows the login_protocol_toast_lagre toast and returns true when promptSelect holds false, and the command then returns. The refusal itself is right, but nothing records which command was refused. By the time the user reacts to the toast, the view model no longer knows what they wanted.

The other half of the gap is promptClick. It flips promptSelect and does nothing else, so it cannot connect the tick to the tap that prompted it. With promptSelect at false, a Facebook tap shows the toast and posts nothing. The tick then sets promptSelect to true, and toLoginType still receives nothing until the user taps Facebook a second time.

The cause is that checkPrompt only answers yes or no. It has no access to the work that follows it, so it has nothing to keep. I therefore want the guard to receive the work as a function. When the agreement is ticked, it runs the function at once, and when the agreement is unticked, it shows the toast and stores the function. The three commands then share one path, and none of them can forget the early return.

One alternative is to keep checkPrompt as it is and store a name such as "send" or "facebook" next to it, with a when in promptClick that maps the name back to the work. That would write each action down twice, once in its command and once in the when, and the two could drift apart. Passing the function keeps each action in one place. Another alternative is to tick the agreement on the user's behalf when they tap a button, but consent has to come from the user, so I rule that out.

The main risk is an action that starts when the user no longer expects it. Someone may tap send, see the toast, correct the phone number and only then tick the agreement. Sending at that moment would use a value they have not confirmed with a tap. So the stored action also keeps the type, code and phone values as they were at the tap, and the tick resumes it only if all three are still equal.

I prefer this comparison to clearing the stored action inside phoneCommand. The fields are public ObservableField instances, so a view can probably change them without going through that command, and the country code is not covered by it at all. Comparing values at the moment of the tick works whichever way they were changed. It also means that a value which is edited and then put back counts as unchanged, which I find acceptable because the request is the one the user asked for.

Take the login type with code "86" and phone "5550100". Today, a send tap with promptSelect at false shows the toast, and the following tick only changes promptSelect to true. With the new behaviour, the same tick finds three equal values and goes on to the network check and then checkVerifyCode. If the phone has become "5550101" in between, the tick sets promptSelect to true and drops the stored action, so the user has to tap send again, exactly as today.

The same rule applies to the Facebook and Google actions, although they do not use the phone. If the user taps Facebook and then starts typing a number, they have most likely chosen another way in, and opening the Facebook sign-in at the tick would be a surprise. A single rule for all three actions is also easier to explain than one rule per button.

Only the last refused action should count. A Facebook tap followed by a Google tap, both without the tick, stores Google over Facebook, so the tick posts only "google". The stored action is cleared before it runs, so unticking and ticking again cannot repeat it. An action that passes the guard directly also clears whatever was stored, because a fresh tap replaces any older intent. Finally, toMainClick clears it too: the login screen may still be on the back stack, and a tick made after returning should not revive an old tap.

Some present behaviour has to survive the move. The guard compares promptSelect with false, so a null value passes as ticked today, and I keep that comparison. The network check compares netWorkState with false, so a null state still counts as online. Because that check belongs to the stored work, it is made when the work actually runs. A user who loses the connection between the tap and the tick gets the app_error_23 toast rather than a doomed request.

The public surface stays compatible. The command properties keep their names and types, which matters because the generated AppActivityRegisterBinding classes hold this view model. The stored action and its holder are private, and checkPrompt is private as well, so it can give way to the new guard without affecting other files. The class comment says that these actions require the tick, which remains true, but it should also say that a refused action goes ahead later.

Tests should pin down the order of events. With promptSelect false, a Facebook tap must post nothing, and the next promptClick must post "facebook" once, while a further untick and tick must post nothing more. Changing phone, code or type between the tap and the tick must suppress the action, and so must toMainClick. Two refused taps must yield only the second. With the agreement already ticked, each command must act immediately, and a tick with no refused tap before it must only change promptSelect.

@@ -1,7 +1,8 @@
 /*
  * Backs a register and login screen: bound fields hold the entered phone or email, the country
  * code, the agreement tick and the screen type, and click commands react to them. Each sending or
- * third-party action first requires the agreement to be ticked. Sending a code asks
+ * third-party action first requires the agreement to be ticked; one refused for that reason is
+ * kept and goes ahead once the tick is set, unless the input has changed. Sending a code asks
  * UserServiceFactory.checkRegister whether the account exists, then either posts a dialog event or
  * routes to the code input screen. Facebook and Google clicks only post a platform name through
  * UiChangeEvent for the view to handle, and loginByThirdUid stores the returned login and routes
@@ -55,6 +56,9 @@
     //勾选协议
     val promptSelect = ObservableField<Boolean>(false)
 
+    //因未勾选协议而暂存的操作
+    private var pendingAction: PendingAction? = null
+
     //是否是手机登录
     val phoneSelect = ObservableField<Boolean>(true)
 
@@ -74,26 +78,28 @@
         // The tick starts as false, so the first click sets it to true; the !! relies on that
         // non-null start value.
         promptSelect.set(!promptSelect.get()!!)
+        if (promptSelect.get() == true) {
+            resumePendingAction()
+        }
     }
 
     //发送验证码
     val sendClick = BindingCommand<Any>() {
-        // checkPrompt returns true when the agreement is unticked, and it shows its own toast, so
-        // true means stop here.
-        if (checkPrompt()) {
-            return@BindingCommand
-        }
-        // This compares against false, so a null network state still counts as online.
-        if (netWorkState.get() != false) {
-            checkVerifyCode()
-        } else {
-            ToastUtils.showShort(getString(R.string.app_error_23))
+        runAfterPrompt {
+            // This compares against false, so a null network state still counts as online.
+            if (netWorkState.get() != false) {
+                checkVerifyCode()
+            } else {
+                ToastUtils.showShort(getString(R.string.app_error_23))
+            }
         }
 
     }
 
     //跳转首页
     val toMainClick = BindingCommand<Any>() {
+        // Leaving the login flow also drops an action that still waits for the tick.
+        pendingAction = null
         // Any open MainActivity is finished before routing to its path.
         ActivityUtils.finishActivity(MainActivity::class.java)
         ARouterUtil.goToActivity(
@@ -103,22 +109,18 @@
 
     //跳转facebook登录
     val toFaceClick = BindingCommand<Any>() {
-        if (checkPrompt()) {
-            return@BindingCommand
-        }
-        // Only the platform name is posted; the view observing toLoginType runs the sign-in, and
-        // SingleLiveEvent delivers each value once.
-        uc.toLoginType.postValue("facebook")
-
+        runAfterPrompt {
+            // Only the platform name is posted; the view observing toLoginType runs the sign-in,
+            // and SingleLiveEvent delivers each value once.
+            uc.toLoginType.postValue("facebook")
+        }
 
     }
     //跳转google登录
     val toGoogleClick = BindingCommand<Any>() {
-        if (checkPrompt()) {
-            return@BindingCommand
-        }
-        uc.toLoginType.postValue("google")
-
+        runAfterPrompt {
+            uc.toLoginType.postValue("google")
+        }
 
     }
 
@@ -143,12 +145,29 @@
         }
     }
 
-    //检查勾选协议
-    private fun checkPrompt(): Boolean {
-        if (promptSelect.get() == false)
+    //检查勾选协议，未勾选时提示并暂存操作
+    private fun runAfterPrompt(action: () -> Unit) {
+        // A null tick is not equal to false, so it would pass as ticked.
+        if (promptSelect.get() == false) {
+            pendingAction = PendingAction(type.get(), code.get(), phone.get(), action)
             ToastUtils.showShort(getString(R.string.login_protocol_toast_lagre))
-        // A null tick is not equal to false, so it would pass as ticked.
-        return promptSelect.get() == false
+            return
+        }
+        pendingAction = null
+        action()
+    }
+
+    //勾选协议后继续之前的操作
+    private fun resumePendingAction() {
+        val pending = pendingAction ?: return
+        // Cleared before running, so a later untick and tick cannot repeat the action.
+        pendingAction = null
+        val sameInput = pending.type == type.get() &&
+                pending.code == code.get() &&
+                pending.phone == phone.get()
+        if (sameInput) {
+            pending.action()
+        }
     }
 
     //检查是否已注册
@@ -237,6 +256,16 @@
                 })
     }
 
+    /**
+     * An action refused for the missing tick, with the input as it was when the user tapped.
+     */
+    private class PendingAction(
+            val type: String?,
+            val code: String?,
+            val phone: String?,
+            val action: () -> Unit
+    )
+
     //UI改变
     class UiChangeEvent {
         val toLoginType = SingleLiveEvent<String>()
